The scard details screen does more work than it needs to, both when it opens and whenever one of its three values is read. Each read of the card number, first name or last name copies the complete set of extras to get one string. Each launch prepares data that only the debug message needs and goes through a task mode choice that has no effect. Please make reads and launches do only the work they require. Callers of `start`, the values the screen receives, the null results for missing values and the debug message must stay as they are.

The three getters are the part of this screen that can run most often. The header comment says that the view controller receives the values through method references and reads the extras on each access, without keeping copies. The cost of one read is therefore paid every time the controller asks for a value. How often it asks is decided in the controller, so I assume that it probably does so more than once per screen.

Today each getter evaluates `(intent?.extras ?: Bundle()).getString(...)`. The `extras` property calls `Intent.getExtras`, which does not hand out the intent's own Bundle but returns a new Bundle copied from it. Each getter uses that copy for one `getString` call and then drops it. When the intent has no extras, the fallback allocates an empty Bundle only so that a lookup in it can return null.

There is probably a second cost after the intent has crossed a process boundary. Its extras can then still be in parcelled form, and a copy of a parcelled Bundle is parcelled as well. The `getString` call unparcels the copy and leaves the intent's own Bundle untouched, so the next getter has to repeat the work. Reading from the intent's own Bundle unparcels it once, and later reads are plain map lookups.

`Intent.getStringExtra` does exactly what the getters need. It looks the key up in the intent's own extras and returns null when there are no extras or the key is missing. With the safe call on `intent` kept, every case that gives null today still gives null, and the fallback Bundle has no purpose any more. The import of `android.os.Bundle` goes with it, because the remaining `Bundle(...)` call takes pairs and resolves to the helper from `ic.android.util.bundle`.

I considered keeping the three strings in lazy properties, which would also avoid the copies. However, the header comment states that the screen keeps no copies, and a stored value would go stale if the activity's intent were ever replaced. A direct lookup is cheap enough that a cache would add state for almost no gain, so the getters go on reading from the intent on each access.

The launch side has a similar pattern. `start` builds a Bundle from three pairs, and `putExtras` then copies its entries into a Bundle that belongs to the intent. The first Bundle is needed separately only for the text passed to `logDebug`. I fill the intent with three `putExtra` calls and build the Bundle of pairs inside the message lambda. `logDebug` probably skips that lambda when debug logging is off, although this still has to be checked. If it always runs the lambda, the launch builds two Bundles, as it does today, so nothing gets worse.

It would be shorter to interpolate `intent.extras` in the message and drop the pairs altogether. I avoid that because the helper may treat a null value differently from `putExtra`, for example by leaving the key out, and the printed extras would then change. Building the message from the same helper and the same pairs keeps the text identical. The message is also still logged before the intent is created and the activity is started.

The mode is fixed to `StartActivityMode.AddToCurrentTask`, and that branch of the `when` is empty. The branch that adds the two task flags can never run, so the mode influences only the message. I move it into the lambda and drop the `when`. The saving is tiny, but the block is work on every launch with no result, and the intent leaves `start` without task flags, exactly as before. A short comment records that the activity joins the current task.

The keys would now be spelled in three places: the getters, the `putExtra` calls and the message. A typo in one of them would silently turn a value into null, so I put the keys in private constants in the companion object. Their values stay `scardNumber`, `firstName` and `lastName`, which means that an intent created before the change can still be read after it. The constants are compile-time values and add no cost to a read.

Take a launch with "7000000000000001", "Petro" and "Ivanenko". Under the present lines, reading all three values once makes three Bundle copies with three entries each, so nine entries are copied to return three strings. Under the new lines the same reads return the same strings through three lookups and no copy. If the last name is null, `getLastName` returns null in both versions. This holds whether or not the helper stores a key for a null value, because `getStringExtra` gives null for a key stored with null and for an absent key alike.

`WalletActivity` and `ScardHistoryActivity` both call `start` with a context and three values in this order, and the signature does not change, so they need no adjustment. A test should start the screen with the three strings above and check that the launched intent carries them under the three keys and has no task flags. A second case should pass null for one value and check that reading it gives null. A third should use an intent without any extras, since that is the case the old fallback Bundle existed for.

@@ -1,7 +1,8 @@
 /*
  * Screen for a scard's details, fed by the card number and the holder's first and last name that
  * start puts into the intent extras. The view controller gets these values through method
- * references, so it reads the extras on each access and keeps no copies. Its callbacks either open
+ * references, so it reads the extras on each access and keeps no copies. Every read is therefore a
+ * lookup in the intent itself, which does not copy the extras. Its callbacks either open
  * the history screen with the same three values, close this screen, or clear the task and open
  * authorization.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.lanvovel.mellevo.R
 import com.lanvovel.mellevo.ui.auth.startAuthActivity
@@ -34,14 +34,15 @@
     )
 
     /**
-     * Falls back to an empty Bundle when there are no extras, so a missing value comes back as
-     * null and does not crash.
+     * Looks the value up in the intent's own extras. Intent.getExtras would copy the whole Bundle
+     * on each call, and the view controller can call these getters at any time. A missing value, or
+     * an intent without extras, gives null and does not crash.
      */
-    private fun getScardNumber(): String? = (intent?.extras ?: Bundle()).getString("scardNumber")
+    private fun getScardNumber(): String? = intent?.getStringExtra(EXTRA_SCARD_NUMBER)
 
-    private fun getFirstName(): String? = (intent?.extras ?: Bundle()).getString("firstName")
+    private fun getFirstName(): String? = intent?.getStringExtra(EXTRA_FIRST_NAME)
 
-    private fun getLastName(): String? = (intent?.extras ?: Bundle()).getString("lastName")
+    private fun getLastName(): String? = intent?.getStringExtra(EXTRA_LAST_NAME)
 
     private fun closeDueToError() {
         finish()
@@ -75,6 +76,11 @@
     )
 
     companion object {
+        // start writes the extras under these keys, and the getters above read them back.
+        private const val EXTRA_SCARD_NUMBER = "scardNumber"
+        private const val EXTRA_FIRST_NAME = "firstName"
+        private const val EXTRA_LAST_NAME = "lastName"
+
         fun start(
             context: Context,
             scardNumber: String?,
@@ -82,24 +88,23 @@
             lastName: String?
         ) {
             val activityClass = ScardInfoActivity::class.java
-            // The mode is fixed, so only the AddToCurrentTask branch of the when below runs and no
-            // task flags are added.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
-            val extras = Bundle("scardNumber" to scardNumber, "firstName" to firstName, "lastName" to lastName)
             context.logDebug("ActivityNavigation") {
+                // Only the message needs the mode and a separate Bundle, so both are created here
+                // and not in the launch code below.
+                val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+                val extras = Bundle(
+                    EXTRA_SCARD_NUMBER to scardNumber,
+                    EXTRA_FIRST_NAME to firstName,
+                    EXTRA_LAST_NAME to lastName
+                )
                 "${activityClass.name} mode: $mode, extras: $extras"
             }
+            // The activity joins the current task, so the intent gets no task flags. The values go
+            // straight into the intent's own extras, without a Bundle to copy them from.
             val intent = Intent(context, activityClass)
-            when (mode) {
-                StartActivityMode.AddToCurrentTask -> {}
-                StartActivityMode.StartInNewTask -> {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                }
-            }
-            // These keys must match the getString keys in the getters above, or those getters
-            // return null.
-            intent.putExtras(extras)
+            intent.putExtra(EXTRA_SCARD_NUMBER, scardNumber)
+            intent.putExtra(EXTRA_FIRST_NAME, firstName)
+            intent.putExtra(EXTRA_LAST_NAME, lastName)
             context.startActivity(intent)
         }
     }
